MonthBusinessView fails with bare NullPointerExceptions whenever it is used in the wrong order or fed imperfect data. Passing no month list to initDataView, calling setListViewData or getItemData before initDataView, or receiving a month list with an empty entry all crash with no hint of the cause. A wheel callback that finds no adapter or no entry at the current index also crashes. Misuse by the activity should fail at once with a message naming what is missing. Bad entries in the server list, and wheel events that have no month behind them, should not take the screen down.

The view has a strict order of use that only its comments state. The constructor inflates and wires the wheel. initDataView stores the month list and builds the adapter. Only after that do the wheel callbacks and getItemData have anything to read. Every one of these steps dereferences the month list or the adapter directly, so any slip in that order, or any hole in the data, ends in a NullPointerException. The stack trace then points deep inside a loop rather than at the real mistake.

Take initDataView with a null list. It assigns the field and calls setListViewData. That calls getMonthOfYearReport, which calls getMaxFeeFromMonth, whose for-each over the null list throws. The exception comes from a helper that computes a percentage reference and says nothing about the argument. The same crash happens if some other path calls the public setListViewData before initDataView, because setListViewData ignores its parameter and reads the monthVOList field. A null list is a caller error, not data to render. I will reject it at the door of initDataView with an IllegalArgumentException. Its message says an empty list is the right way to express "no statistics". Nothing that works today changes, since a null list already throws, only later and less clearly.

For setListViewData I will not silently fall back to its parameter. That would hide an ordering bug and leave getItemData and the scroll handler reading a field that is still null. A small private check will throw an IllegalStateException naming the call that came too early and saying that initDataView has to supply the month list first. The comment above the call will say so instead of only warning that it must not run first.

getItemData has the same shape. It returns monthOfYearAdapter.getCurrentReportVO(...), and the adapter exists only after setListViewData has run. The activity calls it and casts the result to ChargeReportVO. If that happens before initDataView, it gets a NullPointerException on the adapter field. I will check the adapter itself rather than the list. The adapter is what the method needs, and if setListViewData threw halfway, the list could be set while the adapter is not. The failure becomes an IllegalStateException with a message. When the adapter exists, the return value stays exactly as today, so the activity's cast keeps working.

The wheel callbacks need different treatment. onChanged and onScrollingFinished fire from user interaction, so throwing there would crash the app over an event that simply has no month behind it. Both currently call wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem()) and cast the result straight to ChargeReportVO. The comment claims the cast always holds. That is true only while the adapter exists and the index falls on an entry. If the wheel reports movement before an adapter is set, getViewAdapter() is null. If the index lies outside the entries, the adapter probably hands back null. onChanged would then fail on getDateStr(), and onScrollingFinished would pass null into initDayBusinessByDay, which fails on its first line. I will move the lookup into one private helper. It returns null when there is no adapter or when the entry is not a ChargeReportVO, and both callbacks return early on null. There is no label to set and no figures to fill when there is no month, so ignoring the event is the honest result. Handling null and wrong types with one instanceof keeps the two callbacks from drifting apart. The helper holds the adapter's return value as a plain Object before the instanceof, so it does not depend on the declared return type of getCurrentReportVO.

Then there is the data itself. The month list comes from the server, and a null element in it is plausible with lenient deserialisation. Three loops walk that list. getMaxFeeFromMonth calls data.getBusinessStatisticsVo() on each element. getMonthOfYearReport calls vo.getBusinessMonth() inside DateUtils.isDateEqual. initDayBusinessByDay compares chargeReportVO.getDateStr() with vo.getBusinessMonth(). One null element kills all three. For example, with a list holding a VO for 202403 followed by a null, getMaxFeeFromMonth today throws on the second element before any bar is drawn. With the change it skips that element. The reference maximum comes from the 202403 entry alone, and every month still gets its bar, the missing ones at 0 percent, as the existing comment promises. Skipping is right here. A missing element carries no month, so there is nothing it could be matched against, and dropping it loses no information the screen could have shown.

In getMaxFeeFromMonth the outer check becomes data != null && data.getBusinessStatisticsVo() != null. The inner, doubled condition stays as it is, because rewriting it is outside this purpose. In getMonthOfYearReport the match condition gains vo != null ahead of the date comparison. In initDayBusinessByDay the string equality gains the same guard, so the fallback VO holding only the date string is still used when nothing matches.

I considered letting initDataView treat a null list as empty instead of throwing. That would make the screen render twelve zero months for what is almost certainly a bug in the activity's loading code. It would also make the class's contract vaguer. Rejecting null while tolerating null elements draws the line where responsibility lies. The list is the caller's to supply, and the elements are the server's.

I also looked at the duplicate-add in getMonthOfYearReport. When two VOs match the same month, the entry is added twice. That is a correctness question about how a month is matched, not about how failures are reported. Fixing it would change which VO's percentage wins, so it stays untouched.

The messages are plain English strings in the exceptions. That matches how the class already speaks only through code, and no resource strings are needed for developer-facing failures. No imports are needed either. IllegalArgumentException and IllegalStateException are in java.lang, and IReport and ChargeReportVO are already imported.

Callers notice only where things used to crash. initDataView with null, setListViewData before initDataView, and getItemData before initDataView now throw descriptive exceptions instead of NullPointerExceptions. Wheel events without a resolvable month are ignored. Null elements in the month list are skipped. With a normal, complete list, every path produces the same text, percentages, fund rows and return values as before.

Tests should cover five things. initDataView(null) throws IllegalArgumentException and leaves no adapter behind. getItemData on a freshly constructed view throws IllegalStateException. A list containing a null element builds twelve entries and yields the same percentages as the list without it. onScrollingFinished on a wheel whose adapter returns null for the current index neither throws nor changes the amount text. For a well-formed list, getItemData after initDataView still returns the entry at index period - 1.

@@ -120,6 +120,10 @@
      * 初始化数据
      */
     public void initDataView(List<ChainStatisticsMonthVo> monthVoList) {
+        if (monthVoList == null) {
+            throw new IllegalArgumentException(
+                    "initDataView needs the chain's month list; pass an empty list when no month has statistics");
+        }
         this.monthVOList = monthVoList;
         setListViewData(monthVoList);
     }
@@ -128,8 +132,9 @@
      * 设置报表轮
      */
     public void setListViewData(List<ChainStatisticsMonthVo> monthVoList) {
-        // The entries are built from the monthVOList field set by initDataView, so this must not
-        // run before that field is assigned.
+        // The entries are built from the monthVOList field set by initDataView, so calling this
+        // first fails with a message naming the missing call.
+        requireMonthList("setListViewData");
         List<ChargeReportVO> reportList = getMonthOfYearReport();
 
         monthOfYearAdapter = new MonthOfYearAdapter(context, reportList.toArray(new ChargeReportVO[reportList.size()]));
@@ -141,6 +146,17 @@
 
     public void setCurrentItem(int index) {
         monthOfYearListView.setCurrentItem(index);
+    }
+
+    /**
+     * Fails with a message naming the call that came before initDataView, instead of a null
+     * pointer deep inside the report building.
+     */
+    private void requireMonthList(String caller) {
+        if (monthVOList == null) {
+            throw new IllegalStateException(caller
+                    + " called before initDataView supplied the month list");
+        }
     }
 
     private List<ChargeReportVO> getMonthOfYearReport() {
@@ -159,7 +175,8 @@
             daoReport.setDateStr(str, false, new SimpleDateFormat("yyyy-MM-dd"));
             boolean isEqual = false;
             for (ChainStatisticsMonthVo vo : monthVOList) {
-                if (DateUtils.isDateEqual(str,vo.getBusinessMonth(),"yyyyMM")) {
+                // A null element in the server list carries no month and is skipped.
+                if (vo != null && DateUtils.isDateEqual(str,vo.getBusinessMonth(),"yyyyMM")) {
                     // A matched month without statistics gets 0; otherwise the percent is 100 *
                     // actualAmount / max, so 500 against a max of 2000 gives 25.0.
                     daoReport.setPercent(vo.getBusinessStatisticsVo() != null
@@ -188,7 +205,8 @@
         // at or below 1, leave it at 1, and each percentage becomes 100 * amount.
         Double maxDouble = 1.00;
         for (ChainStatisticsMonthVo data : monthVoList) {
-            if(data.getBusinessStatisticsVo()!=null) {
+            // Null elements are skipped so one missing entry does not stop every bar.
+            if(data != null && data.getBusinessStatisticsVo()!=null) {
                 if (data.getBusinessStatisticsVo() != null && data.getBusinessStatisticsVo().getActualAmount() > maxDouble) {
                     maxDouble = data.getBusinessStatisticsVo().getActualAmount();
                 }
@@ -209,7 +227,8 @@
         for (ChainStatisticsMonthVo vo : monthVOList) {
             // Uses plain string equality and keeps the last match; with no match, the new VO
             // holding only the date string is used.
-            if (chargeReportVO.getDateStr().equals(vo.getBusinessMonth())) {
+            // Null elements are skipped, as when the bars are built.
+            if (vo != null && chargeReportVO.getDateStr().equals(vo.getBusinessMonth())) {
                 data = vo;
             }
         }
@@ -327,9 +346,12 @@
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
 
-        // The cast holds because the adapter is built from ChargeReportVO entries in
-        // setListViewData.
-        ChargeReportVO chargeReportVO = (ChargeReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        // Before initDataView the wheel has no adapter, and an index past the entries holds no
+        // month; either way there is no month to label, so the event is ignored.
+        ChargeReportVO chargeReportVO = currentReportOf(wheel);
+        if (chargeReportVO == null) {
+            return;
+        }
 
         int month = MemberRender.getFeildDate(chargeReportVO.getDateStr(), "yyyyMM", Calendar.MONTH) + 1;
         // Only the label changes while the wheel moves; the figures and fund rows wait for
@@ -345,16 +367,35 @@
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
         // The full refresh runs once the wheel rests, on the entry now under the wheel's current
-        // index.
-        ChargeReportVO chargeReportVO = (ChargeReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        // index; with no adapter or no entry there, the figures are left as they are.
+        ChargeReportVO chargeReportVO = currentReportOf(wheel);
+        if (chargeReportVO == null) {
+            return;
+        }
         initDayBusinessByDay(chargeReportVO);
     }
 
     /**
-     * Returns the entry under the wheel's current index, and needs initDataView first because the
-     * adapter is null until then.
+     * Returns the month entry under the wheel's current index, or null while the wheel has no
+     * adapter or the index holds no month entry, so wheel events never dereference a missing one.
+     */
+    private ChargeReportVO currentReportOf(AbstractReportWheel wheel) {
+        if (wheel.getViewAdapter() == null) {
+            return null;
+        }
+        Object report = wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        return report instanceof ChargeReportVO ? (ChargeReportVO) report : null;
+    }
+
+    /**
+     * Returns the entry under the wheel's current index. The adapter is null until initDataView
+     * has run, and calling this earlier fails with an IllegalStateException saying so.
      */
     public IReport getItemData() {
+        if (monthOfYearAdapter == null) {
+            throw new IllegalStateException(
+                    "getItemData called before initDataView supplied the month list");
+        }
         return monthOfYearAdapter.getCurrentReportVO(monthOfYearListView.getCurrentItem());
     }
 
